When a network element answers the parameter command or the start command of an Ethernet OAM performance test with several different faults, the operator sees only the first one. The rest are neither shown nor written to the normal log, so the operator fixes one problem, retries and meets the next. Each step should report every different fault the element returned, in the order received, one error row and one log line each. A code repeated within one answer should appear once. The row texts and the 0 or 2 result of each step must stay as they are.

Both steps of this bean end the same way. Once the command has gone through, they take the outputs from the operation, walk the faults of each output, and parse each code. On the first code that is not 0 they log it, build a RowErrors, add it to errorList and return 2. If nothing is found they return 0. The cause of the gap is that `return 2` sits inside the inner loop: whatever follows the first bad code, in that output or in a later one, is never read.

That is an awkward limit, because the data structures already expect more. The loops are written over an array of outputs and an array of faults per output, errorList is a list, and the class comment says performBussinessProcess turns each collected RowErrors into its own row. So the path from the list to the operator should carry several errors without further work. Only the early return keeps the list to one entry per step.

Take a parameter step on neID 7 where the first output carries codes "0" and "12" and the second carries "35" and "12". Under the present lines the scan passes the 0, stops at 12, adds one RowErrors whose errorBbj value is "7Set Performance Parameter" with the message for 12, and returns 2. Code 35 leaves no trace in the rows or in the normal log. An operator who corrects the cause of 12 and tries again then runs into 35.

With the new lines the same answer gives two entries: one for 12, then one for 35. Both carry "7Set Performance Parameter", each has the message for its own code, and each code is logged once. The return value is still 2. The second 12 adds nothing, for a reason I come to below. An answer such as "0" and "0" on the start step gives no entry and returns 0, before and after.

The smallest way to do this would be to swap the early return for a local flag in each loop and return after the scan. I decide against it. The two loops differ only in variable names and in the text after the NE id, and the new rule has a second part, the handling of repeats, which would then have to be written twice and kept in step. One private method, collectFaults, that takes the outputs and the step text lets both steps follow the same rule, and each of them shrinks to a single return.

Repeats need a decision as soon as the scan goes on past the first hit. A row holds the NE id joined to the step text, plus a message looked up from the NE id and the code. Nothing in it says which output the fault came from. Two rows for the same code in the same step would therefore look the same to the operator, and an element that repeats one fault across many outputs would fill the table with copies. I keep the codes already met in a local list and skip any code that is in it.

I compare the parsed integers rather than the strings, since the present code already treats the code as a number when it tests for 0. That way "12" and "012" count as one fault, and they would lead to the same message lookup anyway. The list is local to the call, so the parameter step and the start step never suppress each other's faults. A linear search in it is fine for the handful of codes one answer is likely to hold.

The same list also answers the question of the return value. If it is empty at the end, no nonzero code was met and the method returns 0; otherwise it returns 2. A separate flag is not needed. The value 2 matters, because the class comment says the start step runs only when the parameter step returned 0 or was skipped, so a parameter step with three faults has to block the start exactly as one with a single fault does.

Adding the step name or the output position to the rows as a new param is another thing I could do here, and it would make repeats distinguishable. I leave it out. Whatever reads these rows probably knows errorBbj and the message and nothing more, and a new param would be a change to what is handed over rather than just more rows of the known shape. The odd spelling of errorBbj stays for the same reason, and so does the missing separator after the NE id.

One side effect deserves a mention. Codes after the first bad one are now parsed, where before they were ignored. A code that is not a number, placed after a nonzero one, would now raise NumberFormatException from parseInt, just as it already does when it comes before. Fault codes are probably always numeric, as the present scan relies on that for every code it reads, so I do not add special handling. Hiding such a code would also go against the aim of showing everything the element said.

The transport failure path is not part of this. The fault scan sits in the branch that is reached after that check, and I only replace what happens to the outputs there. The operation is still read from position 0 of operList, as before. Empty arrays behave as they do now: no outputs, or outputs with no faults, give no entry and 0.

Several comments become false and have to follow. The class comment says a RowErrors is stored for the first nonzero fault code, the comment on errorList promises at most one RowErrors per call, and the javadoc of setPerformanceParameter describes returning on the first hit. I reword all three to speak of each distinct code. The remark about later faults being neither logged nor recorded goes away with the loop it describes, while the note on the unseparated "7Set Performance Parameter" value moves to the shared method, where that string is now built.

For callers the visible difference is the number of rows: a step that fails may now yield more than one. The first row for a step is the one they get today, with the same text and in the same place ahead of the other rows of that step. The operation log is worth a check, because its writer probably looks at the rows of the result and may now find several error entries for one start. I expect it to cope, given that rows are already a repeated element.

A test should feed collectFaults, through both steps, an answer with codes 0, 12, 35 and 12 over two outputs, and pin down two entries in the order 12, 35, the step's own text in each, and a result of 2. A second case with only zeros should give an empty errorList and 0, and a third with a single fault should give the one row produced today. It is also worth checking that the same code returned by two separate calls is recorded by each, since the memory of seen codes must not outlive one answer.

@@ -4,7 +4,7 @@
  * performBussinessProcess registers the test report for the NE and slot, stores the NE id in neID
  * and runs the parameter step only when the input flag asks for it. The start step runs only when
  * the parameter step returned 0 or was skipped. Both helper methods send one command with a fixed
- * timeout, strip dashes from the MP IDs, and put a RowErrors into errorList for the first nonzero
+ * timeout, strip dashes from the MP IDs, and put a RowErrors into errorList for each distinct nonzero
  * fault code. performBussinessProcess turns each collected RowErrors into its own row, and
  * writeLog builds the log description from input row 0.
  */
@@ -49,7 +49,8 @@
     BussinessParams rtnBParams = new BussinessParams();
 
     /**
-     * Filled by setPerformanceParameter and startPerformance with at most one RowErrors per call.
+     * Filled by setPerformanceParameter and startPerformance with one RowErrors for each distinct
+     * nonzero fault code per call.
      */
     ArrayList errorList = new ArrayList();
 
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Returns the transport retCode when it is nonzero. Otherwise it returns 2 on the first
-     * nonzero fault code, having logged it and added a RowErrors, or 0 when every fault code is 0.
+     * Returns the transport retCode when it is nonzero. Otherwise it returns 2 when any fault code
+     * is nonzero, having logged each distinct one and added a RowErrors for it, or 0 when every
+     * fault code is 0.
      */
     public int setPerformanceParameter(RowParams rParamsArr)
     {
@@ -184,39 +186,8 @@
         else
         {
             Operation tmpPGIDOper = (Operation) operList.get(0);
-            Output[] outputArrPGID = tmpPGIDOper.getOutput();
-            int len = outputArrPGID.length;
-            // Scans every output's faults in order and stops at the first nonzero code, so later
-            // faults are neither logged nor recorded.
-            for (int i = 0; i < len; i++)
-            {
-                Output outputPGID = outputArrPGID[i];
-                Fault[] faultPGIDArr = outputPGID.getFault();
-                int code = -1;
-                int len2 = faultPGIDArr.length;
-                for (int j = 0; j < len2; j++)
-                {
-                    Fault fault = faultPGIDArr[j];
-                    code = Integer.parseInt(fault.getCode());
-                    if (0 != code)
-                    {
-                        TELogFactory.getNormalLogger().info(
-                                TEErrorResourceUtil
-                                        .getErrCodeResWithDot(neID, code));
-                        RowErrors rowError = new RowErrors();
-                        // The value joins the NE id and the text with no separator; neID 7 gives
-                        // "7Set Performance Parameter".
-                        Param errorParam = new Param("errorBbj", neID
-                                + "Set Performance Parameter");
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil
-                                .getErrorMessage(neID, code));
-                        errorList.add(rowError);
-                        return 2;
-                    }
-                }
-            }
-            return 0;
+            return collectFaults(tmpPGIDOper.getOutput(),
+                    "Set Performance Parameter");
         }
     }
 
@@ -260,37 +231,46 @@
         else
         {
             Operation tmpOperPGID = (Operation) operList.get(0);
-            Output[] outputArrPGID = tmpOperPGID.getOutput();
-
-            int len = outputArrPGID.length;
-            for (int i = 0; i < len; i++)
+            return collectFaults(tmpOperPGID.getOutput(),
+                    "Start Performance Test");
+        }
+    }
+
+    /**
+     * Logs each distinct nonzero fault code and adds one RowErrors for it, in the order the codes
+     * first appear. A repeated code is skipped because its row would look the same. Returns 2 when
+     * any nonzero code was found, otherwise 0.
+     */
+    private int collectFaults(Output[] outputArr, String stepName)
+    {
+        ArrayList codeList = new ArrayList();
+        int len = outputArr.length;
+        for (int i = 0; i < len; i++)
+        {
+            Fault[] faultArr = outputArr[i].getFault();
+            int len2 = faultArr.length;
+            for (int j = 0; j < len2; j++)
             {
-                Output outputPGID = outputArrPGID[i];
-                Fault[] faultArrPGID = outputPGID.getFault();
-                int code = -1;
-                int jlen2 = faultArrPGID.length;
-                for (int j = 0; j < jlen2; j++)
+                int code = Integer.parseInt(faultArr[j].getCode());
+                Integer codeKey = Integer.valueOf(code);
+                if (0 == code || codeList.contains(codeKey))
                 {
-                    Fault fault = faultArrPGID[j];
-                    code = Integer.parseInt(fault.getCode());
-                    if (0 != code)
-                    {
-                        TELogFactory.getNormalLogger().info(
-                                TEErrorResourceUtil
-                                        .getErrCodeResWithDot(neID, code));
-                        RowErrors rowError = new RowErrors();
-                        Param errorParam = new Param("errorBbj", neID
-                                + "Start Performance Test");
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil
-                                .getErrorMessage(neID, code));
-                        errorList.add(rowError);
-                        return 2;
-                    }
+                    continue;
                 }
+                codeList.add(codeKey);
+                TELogFactory.getNormalLogger().info(
+                        TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
+                RowErrors rowError = new RowErrors();
+                // The value joins the NE id and the text with no separator; neID 7 gives
+                // "7Set Performance Parameter".
+                Param errorParam = new Param("errorBbj", neID + stepName);
+                rowError.addParam(errorParam);
+                rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
+                        neID, code));
+                errorList.add(rowError);
             }
-            return 0;
-        }
+        }
+        return codeList.isEmpty() ? 0 : 2;
     }
 
     public boolean isNeedOperationlog()
